A positioning run often ends up with several candidate solutions from different solvers. Today there is no agreed way to say which one is more trustworthy. Each caller would have to compare confidence, error radius and node counts itself, and NaN values could easily end up ranked first. The class should define one quality ordering. It should offer a way to pick the preferred solution from a list and a way to check a solution against accuracy thresholds. Equality, hashing, the constructor and the string form must stay exactly as they are.

The class today is a pure value holder. It stores a point, an error radius, a provenance, the contributing nodes, a confidence and the name of the method that produced the point. Then it offers equals, hashCode and toString over those fields. Nothing in it expresses what the fields mean when two solutions compete. The field named method already hints that different solvers produce different Solution objects for the same fix, so something upstream has to choose between them. With no shared rule, every such place invents its own mix of confidence and radius, and two places can disagree about the same pair.

The ranking belongs in this class because it depends only on this class's own fields: confidence, errorRadiusM and the size of contributingNodes. It needs nothing from PointM or Provenance, which is good, because I do not want to lean on methods of those types that the file does not already call. The point takes part in equality but plays no part in quality. A solution is not better because of where it lies.

The order I want is higher confidence first, then the smaller error radius, then more contributing nodes. Confidence comes first because it is the solver's own statement of how much to trust the fix. The radius breaks ties between equally confident answers. The node count is a last tie-breaker, since more independent measurements generally make a fix more robust. I put this in a public static compareQuality(Solution, Solution) and expose it as a Comparator constant, BY_QUALITY, built from a method reference. Callers can then sort a list directly. I considered implementing Comparable instead. That would make compareTo return 0 for solutions with different points that equals treats as unequal, and code that assumes consistency with equals, such as sorted sets, would silently drop entries. A separate comparator keeps that hazard out of the type itself, and the doc comment says plainly that the order is not consistent with equals.

NaN needs deliberate handling, because Double.compare places NaN above every other double, positive infinity included. For the radius that happens to be right. Comparing a.errorRadiusM with b.errorRadiusM in ascending order pushes a NaN radius behind every real one, which is where an undefined radius belongs. For confidence the order is descending, so I compare b against a, and a raw NaN would then rank first. That is the opposite of what anyone wants. A small private helper maps a NaN confidence to negative infinity before the comparison, so such a solution ranks below every numeric confidence and ties only with another NaN or an explicit negative infinity.

The contributing nodes are stored as passed and may be null, because only point goes through j.f in the constructor. A public nodeCount() returns 0 for a null list and the list's current size otherwise. Because the list is the caller's own object, the count follows later changes to it, exactly as equality and hashing already do. That is not something to fix here. I only avoid making it worse, and I keep the list's role in equals and hashCode unchanged.

On top of the comparator come three conveniences. isBetterThan(other) is strictly better, meaning compareQuality returns below zero, and it checks other through j.f the way the constructor checks point. best(List<Solution>) walks the candidates, skips null entries, returns null for a null or empty list or one holding only nulls, and replaces the current choice only on a strict improvement. Ties therefore keep the earlier candidate, and callers can rely on list order as a final tie-breaker. meetsAccuracy(maxErrorRadiusM, minConfidence) tests errorRadiusM against the maximum with <= and confidence against the minimum with >=. Because every comparison with NaN is false, a solution with a NaN radius or NaN confidence never meets any threshold. That is the safe answer.

Two examples make the order concrete. Take A with confidence 0.8, radius 25 and three nodes, and B with confidence 0.8, radius 10 and two nodes. The confidences are equal, so the radius decides. compareQuality(A, B) is positive, B.isBetterThan(A) is true, and best of [A, B] returns B even though A has more nodes. Now take C with confidence NaN and radius 5, and D with confidence 0.1 and radius 100. A raw descending Double.compare would put C first. With the mapping, C's confidence is negative infinity, D wins on the first key, and best of [C, D] is D. Under the present lines neither question can be asked of the class at all. Each caller gets whatever its own comparison happens to produce.

Nothing existing changes. The constructor keeps its FlagState parameter and its cast, so the construction done in PositionEstimator compiles and behaves as before. equals, hashCode and toString are untouched, and no field changes name or type. Everything new is additive: one import for java.util.Comparator, the constant, and the static and instance methods.

The comments need care too. The file header describes the class only as a value with particular equality rules, so I extend it with one sentence about the quality ordering and its inconsistency with equals. errorRadiusM and confidence are the only value fields without doc comments, and they are now the fields that drive ranking. I document that a smaller radius ranks first, with the radius probably in metres as the name suggests, and that a higher confidence ranks first. I do not claim a range for confidence, because nothing in the class enforces one.

One subtle point is negative zero. Double.compare orders -0.0 below 0.0, so a radius of -0.0 would beat 0.0 on the second key. A negative radius is meaningless anyway, and the class does not validate radii today. Adding validation would change what the constructor accepts, and that is outside this task, so I leave it.

Tests should pin down several things: the three-level order with one case per key; a NaN confidence losing to any numeric confidence; a NaN radius losing to any numeric radius at equal confidence; best returning the first of two equally ranked solutions; best returning null for null input, an empty list and a list of nulls; a null contributingNodes counting as zero nodes; meetsAccuracy accepting values exactly on both boundaries and rejecting NaN; and isBetterThan being false for a solution compared with itself. A further test should confirm that equals and hashCode return the same results as before for a few fixed solutions.

@@ -3,7 +3,9 @@
  * nodes, confidence and the name of the method. equals checks the fields in declaration order and
  * returns false at the first mismatch. hashCode combines the same fields with multiplier 31. The
  * list of contributing nodes is stored as passed, so later changes to the caller's list change
- * this object's equality and hash.
+ * this object's equality and hash. Solutions can be ranked by quality: higher confidence first,
+ * then smaller errorRadiusM, then more contributing nodes. That ranking ignores point and
+ * provenance, so it is not consistent with equals.
  */
 package location.solver;
 
@@ -11,6 +13,7 @@
 
 import j8.j;
 
+import java.util.Comparator;
 import java.util.List;
 
 import model.FlagState;
@@ -25,6 +28,7 @@
     /** The estimated location. */
     public final PointM point;
 
+    /** Radius of the error circle around point; a smaller radius ranks as more precise. */
     public final double errorRadiusM;
 
     /** Where the estimate came from. */
@@ -33,10 +37,17 @@
     /** Nodes that contributed to the solution. */
     public final List contributingNodes;
 
+    /** The solver's trust in the estimate; a higher confidence ranks first. */
     public final double confidence;
 
     /** Which solver produced the point. */
     public final String method;
+
+    /**
+     * Orders solutions from most to least trustworthy. Not consistent with equals: solutions at
+     * different points may compare as equal in quality.
+     */
+    public static final Comparator<Solution> BY_QUALITY = Solution::compareQuality;
 
     /**
      * The provenance parameter is declared as FlagState but cast to Provenance, so passing a
@@ -51,6 +62,60 @@
         this.contributingNodes = contributingNodes;
         this.confidence = confidence;
         this.method = method;
+    }
+
+    /**
+     * Negative if a is more trustworthy than b. Higher confidence wins, then smaller errorRadiusM,
+     * then more contributing nodes. NaN confidence ranks below every number and NaN errorRadiusM
+     * ranks after every number.
+     */
+    public static int compareQuality(Solution a, Solution b) {
+        int byConfidence = Double.compare(rankableConfidence(b), rankableConfidence(a));
+        if (byConfidence != 0) {
+            return byConfidence;
+        }
+        int byRadius = Double.compare(a.errorRadiusM, b.errorRadiusM);
+        if (byRadius != 0) {
+            return byRadius;
+        }
+        return Integer.compare(b.nodeCount(), a.nodeCount());
+    }
+
+    private static double rankableConfidence(Solution solution) {
+        return Double.isNaN(solution.confidence) ? Double.NEGATIVE_INFINITY : solution.confidence;
+    }
+
+    /**
+     * The most trustworthy candidate, or null if there is none. Null entries are skipped and ties
+     * keep the earlier candidate.
+     */
+    public static Solution best(List<Solution> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        Solution best = null;
+        for (Solution candidate : candidates) {
+            if (candidate != null && (best == null || compareQuality(candidate, best) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** Number of contributing nodes, or 0 when none were given. */
+    public final int nodeCount() {
+        return this.contributingNodes == null ? 0 : this.contributingNodes.size();
+    }
+
+    /** True when this solution ranks strictly ahead of other. */
+    public final boolean isBetterThan(Solution other) {
+        j.f(other, "other");
+        return compareQuality(this, other) < 0;
+    }
+
+    /** True when errorRadiusM is at most maxErrorRadiusM and confidence at least minConfidence. */
+    public final boolean meetsAccuracy(double maxErrorRadiusM, double minConfidence) {
+        return this.errorRadiusM <= maxErrorRadiusM && this.confidence >= minConfidence;
     }
 
     @Override
